The user agent screen says too little in the log to explain what happened to an agent. A submitted agent is logged as bare text, with no sign whether a callback received it or whether it was remembered. A rejected newline is logged without the text. Opening the editor, cancelling it and clearing the stored agent leave no trace at all. We want the log to show where each agent came from, what was submitted or refused, and how the stored agent changed. The existing log texts may change, but the screen's behaviour must not.

The submit callback in showEditDialog is the only place in the regions I am changing that writes to Logger2, and it writes very little. Text with a newline produces the fixed message "invalid newline". Accepted text is logged as the bare agent string, after CallbackHolder.errorCallback has been invoked. Neither line names the screen, so in a log shared with other parts of the program the second one is just a loose string.

The missing information matters because several things can go wrong without any sign. The callback is invoked with a safe call, so when errorCallback is null the agent goes nowhere and the log looks exactly the same as when it was delivered. The stored agent is set to null whenever the remember box is not ticked, even though the text has just been submitted. A user who expected the agent to stay would find it gone, and the log could not say why.

The two buttons have the same gap. The cancelButton listener picks the first non-null value among userAgent, Prefs.userAgent and defaultUa, and otherwise takes DefaultAgents.getDefault(), but it does not record which one won. The confirmButton listener opens the editor only if defaultUa is not null, yet it clears Prefs.userAgent in either case. With no default, the press shows no editor, deletes the stored value and logs nothing.

I want each of these decisions to leave one readable line. All messages go through a small private function, logStep, which puts "UserAgentsFragment: " in front and calls Logger2.log. That keeps to the logger and the string argument already used here. AnalyticsLogger is the other candidate, but it probably counts events and is a poor place for free text, so I leave it alone.

Agents need consistent formatting, because null, blank text and real text have to be told apart. describeAgent returns "none" for null, "blank" with a length for whitespace, and otherwise the quoted text with its length. It also escapes carriage returns and line feeds, since the rejected input contains a newline by definition and would otherwise split its own log line in two. The length helps with trailing spaces that are easy to miss.

Take the input "a", a newline and "b". Under the present lines the log gets "invalid newline" and nothing else. Under the new lines it gets "UserAgentsFragment: rejected, text contains a newline: 'a\nb' (3 chars)", with the newline written as a backslash and an n. The callback is still skipped and the stored agent is still untouched, because return@input stays where it is.

Now take "Agent/2.0" submitted with the box unticked, no callback set and "Agent/1.0" stored. Today the log holds only "Agent/2.0". With the change, one line says that 'Agent/2.0' (9 chars) was submitted and no callback is set. A second line gives ticked: false, stored agent was 'Agent/1.0' (9 chars), now none. Those two lines explain both why nothing took effect and why the old value is missing.

The order around the callback needs some care. At present the agent is logged after invoke returns, so if the callback throws, the agent that caused it never reaches the log. I read errorCallback into a local variable, log the submission, and then invoke that same local. The message and the call therefore agree about whether a callback exists. For the stored value, I read it before the assignment and read Prefs.userAgent again afterwards, so the line reports what the preference really holds and not what the code meant to write.

For the source of an agent, I considered rewriting the elvis chain in the cancelButton listener as a when that yields both a name and a value. I prefer to leave the chain untouched, since it decides behaviour and this work should not. Instead, agentSource checks userAgent and then Prefs.userAgent in the same order and takes a fallback name for the rest. The label in load follows the same first two steps, so it can share the function with "layout text" as its fallback. The cost is that the order is now written down twice, and a later change to the chain has to be repeated there.

In load I log the argument and the stored agent side by side, because an argument hides a stored agent that differs from it. BrowserFragment creates the fragment with no argument, so on that path the argument reads as none and the stored value decides. I also log the number of browser agents, with a separate message for zero, since an empty list on screen gives no hint of its cause. This adds one more call to UserAgents.getBrowsers(), which getView already calls for each row, so I expect the extra cost to be negligible.

I do not log inside getView itself when a row is bound. Rows are bound again as they are recycled, so that would flood the log while the user scrolls. Only the tap is logged, with the row index and item.name, just before showEditDialog opens. The editor then logs the text it opens with, so every way in shares that line. The negative button logs that the editor was cancelled. Closing the dialog by the back key probably bypasses that listener, and in that case the log shows an opened editor with no outcome, which is still readable.

Privacy does not change in kind, because the submitted agent is already logged in full. The stored agent, the argument, the prefill and rejected text now appear as well, and these are the same sort of string. The header comment should mention the new logging, so that a reader knows where to look and which prefix to search for.

A test would pin down the behaviour first: a rejected text leaves Prefs.userAgent alone, an unticked submit sets it to null, and a confirmButton press clears it with or without a default. For the log, the useful checks are that a rejected newline yields a single line, that a null callback is reported, and that the confirmButton message shows the value held before clearing. That last check guards the order, since logging after the assignment would always print none.

@@ -5,6 +5,8 @@
  * with a newline is dropped; otherwise it is passed to CallbackHolder.errorCallback, if set, and
  * kept in Prefs.userAgent only when the remember box is ticked. If the box is not ticked,
  * Prefs.userAgent is cleared.
+ * Each decision on the way (where an agent came from, whether it was refused or passed on, how the
+ * stored agent changed) is written to Logger2 with the prefix "UserAgentsFragment: ".
  */
 package videoplayer.dialogs
 
@@ -49,6 +51,11 @@
             // When both values are null, the label keeps the text it already had.
             b?.emptyText?.text = userAgent ?: Prefs.userAgent
 
+        // Both values are logged, because the argument hides a stored agent that differs from it.
+        logStep("label shows the ${agentSource("layout text")}, " +
+                "argument: ${describeAgent(userAgent)}, " +
+                "stored: ${describeAgent(Prefs.userAgent)}")
+
         // getCount and getView are overridden, so each row comes from UserAgents.getBrowsers() at
         // bind time rather than from the adapter's own list.
         b?.list?.adapter = object : ArrayAdapter<LinkedHashMap<String, String>>(requireContext(), 1, 1) {
@@ -61,30 +68,50 @@
                 view.findViewById<ImageView>(R.id.image).load(item.icon)
                 view.findViewById<TextView>(R.id.text_name).text = item.name
                 view.findViewById<TextView>(R.id.text_agent).text = item.agent
-                view.setOnClickListener { showEditDialog(item.agent) }
+                view.setOnClickListener {
+                    logStep("row $i tapped: ${item.name}")
+                    showEditDialog(item.agent)
+                }
                 return view
             }
+        }
+
+        // An empty list gives no hint of its cause on screen, so the row count is logged.
+        val rowCount = UserAgents.getBrowsers().size
+        if (rowCount == 0) {
+            logStep("no browser agents to list")
+        } else {
+            logStep("listing $rowCount browser agents")
         }
     }
 
     fun showEditDialog(uai: String) {
+        logStep("editor opens with ${describeAgent(uai)}")
         MaterialDialog(requireActivity()).Show {
             // Filled in with uai. The callback runs when the positive button is pressed.
             input(prefill = uai, inputType = InputType.TYPE_CLASS_TEXT) { _, text ->
                 val uai_ = text.toString()
                 // Multi-line input such as "a\nb" is logged and ignored, and nothing is saved.
                 if (uai_.contains("\n")){
-                    Logger2.log("invalid newline")
+                    logStep("rejected, text contains a newline: ${describeAgent(uai_)}")
                     return@input
                 }
 
-                CallbackHolder.errorCallback?.invoke(uai_)
-                Logger2.log(uai_)
+                // Logged before the call, so the agent is on record even if the callback throws.
+                val callback = CallbackHolder.errorCallback
+                logStep("submitted ${describeAgent(uai_)}, " +
+                        if (callback != null) "passing it to the callback" else "no callback is set")
+                callback?.invoke(uai_)
 
                 // The tick is read at submit time. Unticked sets the stored agent to null even
                 // though the text was just applied.
                 val isChecked = getCheckBoxPrompt().isChecked
+                val previous = Prefs.userAgent
                 Prefs.userAgent = if (!isChecked) null else uai_
+                // Read back, so the line shows what the preference really holds.
+                logStep("remember box ticked: $isChecked, " +
+                        "stored agent was ${describeAgent(previous)}, " +
+                        "now ${describeAgent(Prefs.userAgent)}")
 
                 dismissAllowingStateLoss()
                 dismissAllowingStateLoss()
@@ -94,7 +121,10 @@
             checkBoxPrompt(R.string.remember_user_agent) {}
             message(R.string.user_agent_message)
             // Closes only the edit dialog; the list fragment stays open.
-            negativeButton(R.string.cancel) { dismiss() }
+            negativeButton(R.string.cancel) {
+                logStep("editor cancelled, nothing submitted")
+                dismiss()
+            }
             positiveButton(UtilR.string.ok)
         }
     }
@@ -107,6 +137,8 @@
         b?.cancelButton?.setOnClickListener {
             // The first non-null value wins. For example, with no constructor argument and a
             // stored agent "X", the dialog opens with "X".
+            val fallback = if (defaultUa != null) "default agent" else "built-in agent"
+            logStep("cancel button pressed, editing the ${agentSource(fallback)}")
             showEditDialog(userAgent ?:
             Prefs.userAgent ?: defaultUa ?:
                     DefaultAgents.getDefault())
@@ -115,8 +147,35 @@
         b?.confirmButton?.setOnClickListener {
             // The stored agent is cleared at once, before the editor is answered, even when no
             // default exists.
-            if (defaultUa != null) showEditDialog(defaultUa)
+            if (defaultUa != null) {
+                logStep("confirm button pressed, editing the default agent")
+                showEditDialog(defaultUa)
+            } else {
+                logStep("confirm button pressed, no default agent, editor not opened")
+            }
+            logStep("clearing the stored agent, was ${describeAgent(Prefs.userAgent)}")
             Prefs.userAgent = null
         }
     }
+
+    // Names the value that wins, in the order used by the label and the cancel button.
+    private fun agentSource(fallback: String): String = when {
+        userAgent != null -> "argument"
+        Prefs.userAgent != null -> "stored agent"
+        else -> fallback
+    }
+
+    // Keeps an agent on one log line and tells null, blank and real text apart.
+    private fun describeAgent(agent: String?): String = when {
+        agent == null -> "none"
+        agent.isBlank() -> "blank (${agent.length} chars)"
+        else -> {
+            val escaped = agent.replace("\r", "\\r").replace("\n", "\\n")
+            "'$escaped' (${agent.length} chars)"
+        }
+    }
+
+    private fun logStep(message: String) {
+        Logger2.log("UserAgentsFragment: $message")
+    }
 }
